The shared article-page check always expects the auth to be joined to the article url with an ampersand. That only holds when the url already has a query. The search test relies on the same check, so a url without a query, such as a bare "/article/2", would be expected as "/article/2&auth=…". That is not a valid query and is not what the page screen should load.

The expected url should depend on the url's shape. No case currently covers a url without a query, and one should pin down that the auth starts the query in that case.

Today `openedPage` waits for the article screen's web view to get a url. It then asserts that the url equals `url + "&auth=" + me.auth`, and a comment explains that the server's url already carries a query. The back-key test builds the screen directly with `get().baseUrl() + "/article/2?from=app"` and checks the same ampersand join by hand.

So every path in this class tests only urls that already contain a question mark. The assumption is baked into the helper, not into the case. The search test reuses `openedPage` for the first result's url. If the backend ever hands out a plain article path, the helper would demand `…/article/2&auth=token`. The screen probably does not load that, and a page would not accept it as a query.

The remedy is to compute the expected url from the url's own shape. If the url contains "?", the auth joins with "&". Otherwise it starts the query with "?".

I want that rule in one small static function, `withAuth`, next to `openedPage`, so both the helper and any future case state it once. I considered keeping the literal string in `openedPage` and adding a boolean parameter for "has a query". Callers would then have to know something the url already tells them. The search caller passes only the screen it searched from, the url and the member, and it must keep compiling unchanged. Deriving the separator keeps the signature exactly as it is.

The direct-open path needs the same waiting logic in two tests: build the screen with an intent carrying `AritcleWebClient.WEB_URL`, find `R.id.article_web`, and wait for a loaded url. I will pull that into `loadedPage(String url)`, which returns the web view. The back-key test then gets the screen back through `web.getContext()`, the same cast the articles-tab test already uses.

The back-key test keeps its spelled-out expected string. That literal pins the ampersand case independently of `withAuth`, so the rule is checked rather than merely reused.

The new case signs in and opens `get().baseUrl() + "/article/2"` with no query. It asserts the literal `get().baseUrl() + "/article/2?auth=" + me.auth`, and also that `withAuth` agrees with what the screen loaded, so the helper's rule and the screen's behaviour are tied together. Worked through for a token "t":
- "/article/2?from=app" gives "/article/2?from=app&auth=t" under both the old and the new helper.
- "/article/2" gave "/article/2&auth=t" under the old helper and gives "/article/2?auth=t" under the new one.

The only difference a caller sees is for urls without a question mark. For those the search test would now expect the question-mark form. That is the point of the change, and every url with a query is still expected exactly as before.

There are edge cases I am deliberately not covering. One is a url ending in a bare "?": `contains("?")` would join with "&", giving "…?&auth=t". That is tolerable, and a url like that is unlikely from the server. Another is a fragment after the path. The article urls here do not carry one, and inventing behaviour for it would be guessing.

The comment in `openedPage` about the server's url already carrying a query becomes false once the helper handles both shapes, so I will move that explanation into the javadoc and `withAuth`. The file's header comment should also mention that the page check covers urls with and without a query. `loadedPage` throws `Exception` like `openedPage` does, because `waitFor` is used the same way there. `Intent`, `Robolectric` and the shadow helpers are already imported, so nothing new is needed.

@@ -2,8 +2,8 @@
  * Covers the Articles tab, the article page with its share menu and back key, and the advert
  * carousel on the questions tab. Expected content comes from direct backend calls with the
  * member's auth. openedPage is shared with the search test and checks that the page screen loads
- * the article url with the auth appended. Each test signs in first, because the screens read the
- * stored member.
+ * the article url with the auth appended, joined to the url's query or starting one when the url
+ * has none. Each test signs in first, because the screens read the stored member.
  */
 package com.vellero.bb.article;
 
@@ -48,14 +48,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
 
-    /** The article screen the given one opened, once its page was handed to the web view. */
+    /**
+     * The article screen the given one opened, once its page was handed to the web view. The url
+     * must have been loaded with the auth appended as {@link #withAuth} gives it.
+     */
     static WebView openedPage(android.app.Activity from, String url, Member me) throws Exception {
         AritcleWebClient page = next(from, AritcleWebClient.class);
         WebView web = (WebView) page.findViewById(R.id.article_web);
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        // The server's url already carries a query, so the auth is joined with an ampersand, as in
-        // "/article/2?from=app&auth=" followed by the token.
-        assertEquals(url + "&auth=" + me.auth, shadowOf(web).getLastLoadedUrl());
+        assertEquals(withAuth(url, me), shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /**
+     * The url as the page screen should load it. A url that already carries a query gets the auth
+     * joined with an ampersand, as in "/article/2?from=app&auth=" followed by the token; a url
+     * without one gets the auth as its query, as in "/article/2?auth=" followed by the token.
+     */
+    static String withAuth(String url, Member me) {
+        return url + (url.contains("?") ? "&" : "?") + "auth=" + me.auth;
+    }
+
+    /** An article screen opened directly with the given url, once its page was handed to the web view. */
+    static WebView loadedPage(String url) throws Exception {
+        Intent intent = new Intent().putExtra(AritcleWebClient.WEB_URL, url);
+        AritcleWebClient page = Robolectric.buildActivity(AritcleWebClient.class, intent).setup().get();
+        WebView web = (WebView) page.findViewById(R.id.article_web);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         return web;
     }
 
@@ -147,10 +166,8 @@
         Member me = signIn(ZHANG_SAN);
         // Opened directly with a url that already has a query, to check that the auth is appended
         // the same way.
-        Intent intent = new Intent().putExtra(AritcleWebClient.WEB_URL, get().baseUrl() + "/article/2?from=app");
-        AritcleWebClient page = Robolectric.buildActivity(AritcleWebClient.class, intent).setup().get();
-        WebView web = (WebView) page.findViewById(R.id.article_web);
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        WebView web = loadedPage(get().baseUrl() + "/article/2?from=app");
+        AritcleWebClient page = (AritcleWebClient) web.getContext();
         assertEquals(get().baseUrl() + "/article/2?from=app&auth=" + me.auth, shadowOf(web).getLastLoadedUrl());
 
         // The shadow lets the test decide whether the page has history: with history, back steps
@@ -163,6 +180,18 @@
         shadowOf(web).setCanGoBack(false);
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void anArticleUrlWithoutAQueryGetsTheAuthAsItsQuery() throws Exception {
+        Member me = signIn(ZHANG_SAN);
+        // A url with no query of its own: the auth must start one rather than hang off the path
+        // with an ampersand.
+        String url = get().baseUrl() + "/article/2";
+        WebView web = loadedPage(url);
+        assertEquals(url + "?auth=" + me.auth, shadowOf(web).getLastLoadedUrl());
+        // the shared check expects the same url, so openedPage holds for such urls too
+        assertEquals(withAuth(url, me), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
